FsProxyCommon.urlDecode does not reliably return the resp parameter. It accepts "resp=" anywhere in the text, so a longer name ending in resp, or another parameter's value containing "resp=", can be returned instead. It also decodes inside the caller's StringBuilder, so decoding the same buffer again can give different text, and a failed decode can leave it half changed.

Only a parameter actually named resp, at the start of the text or right after '&', should count; otherwise the result is responseInvalid. The passed buffer must stay unchanged, so repeated calls agree. Decoding rules stay the same.

urlDecode has one job: take a text of key=value pairs joined by '&' and return the decoded value of resp, or responseInvalid when that is impossible. Two things in it work against that job. One is how it locates the parameter, the other is where it puts the decoded characters. Both end the same way: the caller gets text that is not the value of resp, with nothing to mark it as wrong.

The locating problem comes from a plain sb.indexOf("resp="). That is a substring search, and it knows nothing about where a parameter begins. Take "xresp=1&resp=ok". The search hits at index 1, inside xresp. The end is the '&' at index 7, there is no '%' or '+', and the fast path returns the substring from 6 to 7, which is "1". The real value, "ok", is never looked at.

The same search also trips over values. In "x=resp=5&resp=ok" the first hit is inside the value of x, and the answer is "5". If a text has only xresp and no resp at all, the method returns the value of xresp, although its own comment promises responseInvalid when resp= is missing.

The second problem is the in-place decoding. Each run of escapes is replaced in sb with its decoded text, and each '+' is overwritten with a space. The first call returns the right thing, but the buffer afterwards holds decoded text that still looks like encoded text. With "resp=1%2B1" the first call returns "1+1" and leaves "resp=1+1" behind. A second call on that buffer sees a '+', treats it as an encoded space and returns "1 1".

An escaped separator is worse, because it changes the structure. "resp=a%26b" decodes to "a&b", and the buffer becomes "resp=a&b". The next call stops at that '&' and returns just "a". The failure path has the same weakness: in "resp=a%20b%zz" the first escape is already written back by the time the second one is rejected, so the caller gets responseInvalid and a buffer reading "resp=a b%zz". Logging or retrying with it then works on something that was never received.

For the search I want a small private helper, valueStart, which repeats the substring search until the hit sits at index 0 or directly behind an '&', and returns the position where the value begins, or -1. Splitting the whole text into a map first would also find the name, but it would build strings for every parameter just to read one, and it would bring its own choice about which repeated key wins. Today the first match wins, and with the helper the first genuine resp still wins.

Searching for "&resp=" alone is tempting but misses a text that begins with resp, so it would need a second check for the start anyway. The loop covers both in one condition: pos > 0 ends it for a miss and for a hit at the very start, and the character before pos decides the rest. Under the new lines "xresp=1&resp=ok" is rejected at index 1 because the preceding character is 'x', accepted at index 8, and gives "ok". "x=resp=5&resp=ok" also gives "ok".

For the decoding I let a separate StringBuilder, out, collect the result while sb is only read. Copying sb at the top and keeping the in-place replacement would protect the caller too, but it would retain the awkward part: shifting the tail on every replacement and correcting endpos to match. With a separate output, endpos is fixed once, and the loop only needs to jump past the run of escapes, so i becomes j - 1 and the loop increment lands on j. Ordinary characters now need an explicit append, since they are no longer already sitting in the result.

Checking the examples against that: "resp=1%2B1" appends '1', then "+", then '1', returns "1+1", and the buffer still reads "resp=1%2B1", so a second call returns "1+1" again. "resp=a%26b" gives "a&b" each time. In "resp=a%20b%zz" the result is still responseInvalid, but what was decoded so far is in out and simply dropped. An empty value, as in "resp=&x=%20", takes the slow path because of the later escape, runs the loop zero times and returns the empty string, as it does now.

Two differences can be noticed from outside. A caller that reads the decoded text back out of its own buffer after the call would no longer find it there; the return value already carries that text, so probably nobody does this, but it deserves a check among the callers of urlDecode. And a text with something other than '&' right before resp, such as a leading '?' or a blank, now counts as having no resp parameter. That follows from the format of pairs joined by '&', yet it is worth confirming that whoever fills the buffer passes the bare parameter text.

FsProxyUtil decodes its response through urlDecode2, which takes a String and has neither problem, so I leave that method alone. The signature of urlDecode stays, and the helper is private, so nothing new is offered to other classes. The comment on urlDecode does need rewriting, because it announces the in-place change as behaviour and does not say where the name has to stand.

Tests should pin down the name matching with resp first, resp after another parameter, a longer name ending in resp ahead of it, "resp=" inside another value, and a text with only the longer name, which must give responseInvalid. For the buffer, I would decode "resp=1%2B1" and "resp=a%26b" twice each, compare both results and compare the buffer's text with the input, and do the last comparison for "resp=a%20b%zz" as well. The documented "x=1&resp=a%20b+c" giving "a b c" belongs there too, as proof that the decoding itself has not moved.

@@ -43,32 +43,35 @@
     }
 
     /**
-     * Returns only the decoded value of the resp parameter and edits the caller's StringBuilder in
-     * place. Example: for "x=1&resp=a%20b+c" the escape "%20" and the '+' each become a space,
-     * giving "a b c"; without resp=, or with a cut-off or non-hex escape, the result is
-     * responseInvalid.
+     * Returns only the decoded value of the resp parameter. The caller's StringBuilder is read but
+     * never changed, so calling this again with the same buffer gives the same result.
+     * Example: for "x=1&resp=a%20b+c" the escape "%20" and the '+' each become a space, giving
+     * "a b c". The name must stand at the start of the text or right after a '&': for
+     * "xresp=1&resp=ok" the result is "ok". Without such a resp=, or with a cut-off or non-hex
+     * escape, the result is responseInvalid.
      */
     public static String urlDecode(StringBuilder sb) {
-        int i = sb.indexOf("resp=");
+        int valuepos = valueStart(sb, "resp");
 
-        if (i == -1) return responseInvalid;
+        if (valuepos == -1) return responseInvalid;
 
         // cal param tail pos
-        int endpos = sb.indexOf("&", i);
+        int endpos = sb.indexOf("&", valuepos);
         if (endpos == -1) endpos = sb.length();
 
         // The search runs to the end of the buffer, so an escape in a later parameter only sends
         // this value through the slow path, which yields the same text.
-        if (sb.indexOf("%", i) == -1 && sb.indexOf("+", i) == -1) {
-            return sb.substring(i + 5, endpos);
+        if (sb.indexOf("%", valuepos) == -1 && sb.indexOf("+", valuepos) == -1) {
+            return sb.substring(valuepos, endpos);
         }
 
-        // decode runs of %XX as UTF-8 and '+' as space, in place
-        int palin_start_pos = i+5;
+        // decode runs of %XX as UTF-8 and '+' as space into a buffer of our own: decoded text
+        // written back to sb could be taken for an escape or a separator by a later call
+        StringBuilder out = new StringBuilder(endpos - valuepos);
 
         ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
 
-        for (i = palin_start_pos; i < endpos; i++) {
+        for (int i = valuepos; i < endpos; i++) {
             char c = sb.charAt(i);
             if (c == '%') {
                 int j = i;
@@ -105,19 +108,19 @@
                     return responseInvalid;
                 }
 
-                sb.replace(i, j, convertedString);
-                // endpos shrinks by the difference between the escaped length, 3 characters per
-                // byte, and the decoded length, so the loop bound stays at the value's end.
-                endpos += convertedString.length() - (j - i);
-                // the loop increment completes the step past the decoded text
-                i += convertedString.length() - 1;
+                out.append(convertedString);
+                // j is the first position behind the run of escapes; the loop increment completes
+                // the step to it
+                i = j - 1;
                 bytearray.reset();
 
             } else if (c == '+') {
-                sb.replace(i, i + 1, " ");
+                out.append(' ');
+            } else {
+                out.append(c);
             }
         }
-        return sb.substring(palin_start_pos, endpos);
+        return out.toString();
     }
 
     public static int hexToInt(char c) {
@@ -133,6 +136,25 @@
         return -1;
     }
 
+    /**
+     * Position in sb where the value of the named parameter begins, or -1 when there is no such
+     * parameter. The name counts only at the start of the text or right after a '&', so neither
+     * "xresp=1" nor "x=resp=1" has a resp parameter. Of a repeated name the first one is taken.
+     */
+    private static int valueStart(StringBuilder sb, String name) {
+        String key = name + "=";
+        int pos = sb.indexOf(key);
+
+        // skip hits inside a longer name or inside another parameter's value
+        while (pos > 0 && sb.charAt(pos - 1) != '&') {
+            pos = sb.indexOf(key, pos + 1);
+        }
+
+        if (pos == -1) return -1;
+
+        return pos + key.length();
+    }
+
     static public String urlDecode2(String s) {
         String afterdecode;
         try {
